Screens built on the collapsing list base cannot tell how far their header has collapsed. The activity tracks expanded, collapsed and in-between, but keeps this to itself as bare numbers, so a subclass that wants to fade header content or recolour an icon needs its own offset listener. It also has no ready way to open or close the header from code, or to return the list and header to the top. Subclasses should be able to read and follow the collapse, move the header, and replace the title swap. Screens that use none of this must behave as before.

The activity already computes what a subclass would want to know. The offset listener compares verticalOffset with 0 and with the total scroll range, sorts the result into one of three cases, and stores it in collapsingState. That field is a private Int, however, and its meaning stands only in a comment: 1 for expanded, 2 for collapsed, 3 for the middle. Nothing outside the class can read it, and no method is called when it changes.

The middle case shows the gap most clearly. When the offset lies strictly between the two ends, the listener records 3 and does nothing else. The degree of collapse is known at that moment, because the offset and the range are both at hand, but it is dropped. A subclass that wants to fade a header image with the scroll has to register a second listener on the same app bar and repeat the same comparisons.

Take a total scroll range of 300. At an offset of -150 the present lines set collapsingState to 3 and leave both titles alone, and the subclass learns nothing. With the new lines the same offset gives CollapsingState.MIDDLE and a collapsingProgress of 0.5f. Both are stored, then onCollapsingProgressChanged receives 0.5f, and onCollapsingStateChanged receives MIDDLE if the previous state was a different one.

At an offset of -300 with the same range, the present lines set the state to 2, hide title and show titleCollapsing. The new lines reach COLLAPSED with a progress of 1f and make the same two visibility changes through switchTitle(true). Going back to offset 0 gives EXPANDED, 0f and switchTitle(false), which shows title and hides titleCollapsing, as the first branch does today.

I replace the three numbers with a nested enum rather than making the Int readable. Once subclasses branch on the state, a literal 2 in their code would be easy to confuse with 3, and the compiler could not help. The property is protected with a private setter, because only the offset may decide the state. A subclass that wants a different state has to move the header and let the listener report the result.

Progress is a separate value and not part of the state. The state changes only at the ends and on leaving them, which suits work such as switching an icon. Progress changes along the whole way, which suits alpha or scale. A single callback with both values would make every subclass filter out the updates it does not need, so I use two hooks with empty bodies.

The division needs some care, because a header with nothing to scroll has a range of 0. I settle the state first: an offset of 0 is EXPANDED, and an absolute offset at or above the range is COLLAPSED. Only MIDDLE divides, and there the range is larger than a positive offset, so it cannot be 0. The two ends use the constants 0f and 1f, so a subclass can compare against them exactly.

The order inside updateCollapsing matters to whoever overrides the hooks. Both properties are stored before anything is called, so a hook that reads collapsingState and collapsingProgress gets values from the same offset. The titles switch next, then progress is reported, then the state. A subclass that reacts to COLLAPSED therefore finds the collapsed title already in place and the last progress value already delivered.

Repeated offsets should not cause repeated work. The present code guards its title swap with a state check, and I keep that guard for the state while adding a similar one for progress. The app bar can probably report the same offset again after a layout pass, and such a report then calls neither hook. The initial values are EXPANDED and 0f, so a first report of offset 0 is silent too. A subclass that needs a starting appearance sets it up itself, and the comment on the state hook says so.

The title swap moves into a protected open method. Today the expanded title stays until the header is fully collapsed, and the collapsed one stays until it is fully expanded, with a hard switch at each end. That remains the default. A subclass that prefers a cross-fade can override switchTitle and drive both titles from the progress, without working against visibility changes it cannot prevent.

For moving the header I rely on AppBarLayout.setExpanded, which handles animation and also accepts a request made before the first layout. That lets a subclass collapse the header during its own setup. The state does not change at the moment of the call; it follows when the app bar reports its new offset. I prefer this to setting collapsingState directly, since the stored state would then claim a position that the view has not reached.

A list that is still flinging can pull the header away again through nested scrolling, so moveHeader stops the list first. scrollToTop expands the header and then brings the list to position 0, in that order, because the stop would otherwise cancel the smooth scroll it had just started. Its animate argument governs both movements, so a screen that reloads its data can jump to the top without any motion.

Existing subclasses keep their behaviour, because the hooks do nothing by default and nobody calls the movement methods yet. The one compatibility risk is names: a subclass that already declares something like scrollToTop or collapsingState would now clash with the inherited member. I still have to check the subclasses for that before this goes in. The comment at the top of the source and the class comment also need to mention the new hooks and methods.

A test should feed offsets through the app bar with a range of 300 and pin down the sequence. Offsets 0, -150, -150 and -300 should produce progress values 0.5f and 1f once each, and the states MIDDLE and COLLAPSED once each, with the titles switched only at -300. A return to -150 should leave the collapsed title visible, and a return to 0 should restore the expanded one. A range of 0 with offset 0 should stay EXPANDED with no calls. A further case should start a fling, call scrollToTop(false), and check that the list rests at position 0 with the header open.

@@ -3,8 +3,11 @@
  * that subclasses supply by layout id. initView inflates those layouts into the header and footer
  * containers, picks a grid or linear layout manager from spanCount, attaches the subclass adapter,
  * and only then calls initHeaderFooterView, so subclasses touch the bindings after they exist. An
- * offset listener keeps collapsingState in step with the app bar and swaps the expanded and
- * collapsed title views. The back and right icons of both title bars route through onClick.
+ * offset listener keeps collapsingState and collapsingProgress in step with the app bar, swaps the
+ * expanded and collapsed title views through switchTitle, and then tells subclasses through
+ * onCollapsingProgressChanged and onCollapsingStateChanged. expandHeader, collapseHeader and
+ * scrollToTop move the header from code. The back and right icons of both title bars route through
+ * onClick.
  */
 package com.cyvanex.commonlib.base
 
@@ -28,6 +31,9 @@
 
 /**
  * 带头部折叠列表Activity
+ *
+ * 子类可以重写onCollapsingStateChanged、onCollapsingProgressChanged跟随头部折叠，
+ * 也可以调用expandHeader、collapseHeader、scrollToTop控制头部
  */
 abstract class BaseCollapsingRecycleActivity<VHB, VFB, VM : BaseViewModel>(kc: KClass<VM>) :
     BaseNoToolBarActivity<BaseCollapsingRecycleActivityBinding>() {
@@ -44,9 +50,18 @@
     //列表布局类型
     var spanCount: Int = 1
 
-    //头部折叠状态
-    // 收缩 = 2; 展开 = 1; 中间 = 3;
-    private var collapsingState = 1
+    /**
+     * 头部折叠状态：展开、收缩、中间
+     */
+    enum class CollapsingState { EXPANDED, COLLAPSED, MIDDLE }
+
+    //头部折叠状态，只由AppBarLayout的偏移量决定，子类只读
+    protected var collapsingState = CollapsingState.EXPANDED
+        private set
+
+    //头部折叠进度，0f为完全展开，1f为完全折叠，子类只读
+    protected var collapsingProgress = 0f
+        private set
 
     //子类不需要关心，不用实现这个，因为在base_collapsing_recycle_activity.xml已经定义了一个recycleView控件
     override fun getLayoutId(): Int {
@@ -125,29 +140,8 @@
         }
 
         //AppBarLayout监听，状态控制
-        bindingView.appBarLayout.addOnOffsetChangedListener(AppBarLayout.OnOffsetChangedListener { it, verticalOffset ->
-            if (verticalOffset == 0) {//展开状态
-                // Offset 0 means fully expanded; the state check makes the title swap happen once
-                // per transition rather than on every offset callback.
-                if (collapsingState != 1) {
-                    collapsingState = 1
-                    bindingView.title.visibility = View.VISIBLE
-                    bindingView.titleCollapsing.visibility = View.GONE
-                }
-            } else if (abs(verticalOffset) >= it.totalScrollRange) {//折叠状态
-                // Example: with totalScrollRange 300, an offset of -300 lands here as collapsed,
-                // while -150 falls to the middle branch, which records 3 and leaves both titles as
-                // they were.
-                if (collapsingState != 2) {
-                    collapsingState = 2
-                    bindingView.title.visibility = View.GONE
-                    bindingView.titleCollapsing.visibility = View.VISIBLE
-                }
-            } else {//中间状态
-                if (collapsingState != 3) {
-                    collapsingState = 3
-                }
-            }
+        bindingView.appBarLayout.addOnOffsetChangedListener(AppBarLayout.OnOffsetChangedListener { appBar, verticalOffset ->
+            updateCollapsing(abs(verticalOffset), appBar.totalScrollRange)
         })
 
         // Runs last, after the header, footer, adapter and listeners are in place.
@@ -155,6 +149,62 @@
     }
 
     open fun initHeaderFooterView() {
+
+    }
+
+    /**
+     * 根据AppBarLayout的偏移量更新折叠状态和进度，并通知子类
+     */
+    private fun updateCollapsing(offset: Int, totalScrollRange: Int) {
+        val state = when {
+            offset == 0 -> CollapsingState.EXPANDED
+            offset >= totalScrollRange -> CollapsingState.COLLAPSED
+            else -> CollapsingState.MIDDLE
+        }
+        // Only MIDDLE divides, and there totalScrollRange is larger than a positive offset.
+        // Example: with totalScrollRange 300, an offset of 150 gives 0.5f.
+        val progress = when (state) {
+            CollapsingState.EXPANDED -> 0f
+            CollapsingState.COLLAPSED -> 1f
+            CollapsingState.MIDDLE -> offset.toFloat() / totalScrollRange
+        }
+        val stateChanged = state != collapsingState
+        val progressChanged = progress != collapsingProgress
+        // Both values are stored before any callback, so subclasses always read a matching pair.
+        collapsingState = state
+        collapsingProgress = progress
+
+        // The middle state leaves both titles as they were.
+        if (stateChanged && state != CollapsingState.MIDDLE) {
+            switchTitle(state == CollapsingState.COLLAPSED)
+        }
+        if (progressChanged) {
+            onCollapsingProgressChanged(progress)
+        }
+        if (stateChanged) {
+            onCollapsingStateChanged(state)
+        }
+    }
+
+    /**
+     * 切换展开标题和折叠标题，子类可以重写以实现自己的切换效果
+     */
+    protected open fun switchTitle(collapsed: Boolean) {
+        bindingView.title.visibility = if (collapsed) View.GONE else View.VISIBLE
+        bindingView.titleCollapsing.visibility = if (collapsed) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * 折叠状态改变时回调，初始的展开状态不会回调
+     */
+    protected open fun onCollapsingStateChanged(state: CollapsingState) {
+
+    }
+
+    /**
+     * 折叠进度改变时回调，0f为完全展开，1f为完全折叠
+     */
+    protected open fun onCollapsingProgressChanged(progress: Float) {
 
     }
 
@@ -163,6 +213,19 @@
     protected fun setRecycleAdapter(adapter: RecyclerView.Adapter<*>) {
         // Replaces the adapter set in initView; the layout manager chosen from spanCount stays.
         bindingView.recyclerView.adapter = adapter
+    }
+
+    /**
+     * 展开头部，并让列表回到顶部
+     */
+    protected fun scrollToTop(animate: Boolean = true) {
+        // The header goes first, because moving it stops any scroll of the list.
+        expandHeader(animate)
+        if (animate) {
+            bindingView.recyclerView.smoothScrollToPosition(0)
+        } else {
+            bindingView.recyclerView.scrollToPosition(0)
+        }
     }
 
     /**
@@ -217,4 +280,24 @@
         onRightListener = onListener
     }
 
+    /**
+     * 展开头部，折叠状态在AppBarLayout偏移后才会更新
+     */
+    protected fun expandHeader(animate: Boolean = true) {
+        moveHeader(true, animate)
+    }
+
+    /**
+     * 折叠头部，折叠状态在AppBarLayout偏移后才会更新
+     */
+    protected fun collapseHeader(animate: Boolean = true) {
+        moveHeader(false, animate)
+    }
+
+    private fun moveHeader(expanded: Boolean, animate: Boolean) {
+        // A list that is still flinging could move the app bar again through nested scrolling.
+        bindingView.recyclerView.stopScroll()
+        bindingView.appBarLayout.setExpanded(expanded, animate)
+    }
+
 }
